When the pet list cannot be loaded, the screen shows its no-network panel and stays there until the user taps it, even after the connection has come back. Someone who switches Wi-Fi on, or returns from system settings with a working connection, still faces an error that no longer applies. The list should load by itself when a network becomes available while the panel is up, or when the user comes back to the screen with one. A failing server must not cause endless reloading: at most one automatic attempt per network arrival or return. Tapping the panel must keep working.

The error state on this screen is a dead end with one manual exit. When a load fails, showNoNet sets clNoNetRoot to View.VISIBLE, and what hides it is a later showPetList, as the comment there says. The class header names tapping the panel as the way to retry, at most once per second. Nothing in onStart looks at the panel or at the network; it only records a tracking event. So the panel reports a condition from some moment in the past, and the screen never notices that the condition has ended.

That is awkward because of how people repair a connection. They either pull down the quick settings shade, which leaves the activity started, or they go to system settings and come back, which takes it through onStop and onStart. In both cases they return to a panel about a missing network while the network works. I want both routes covered by one mechanism.

The platform offers a good fit in ConnectivityManager.registerNetworkCallback. It calls onAvailable when a matching network appears, and also shortly after registration if one is already there. If I register in onStart and unregister in onStop, the shade case is served by the first behaviour and the settings case by the second. No separate check for being online on return is needed.

The simplest alternative is to call initData from onStart whenever the panel is visible. That handles the trip to settings but not the shade, and it also starts a load when the device is still offline. Polling on a timer would cover both, but it wastes work and makes a broken server look like a reason to keep asking. Registering for the activity's whole life, next to the EventBus registration, would trigger loads for a screen nobody is looking at, so I prefer the started window.

The retry itself goes through initData. The comment there already says that retries come that way so that AppManager.checkPetState runs before each load, and an automatic retry deserves the same treatment. Calling presenter.loadPetList directly would skip that check. I widen the comment so it speaks of both kinds of retry.

Network callbacks arrive on a background thread unless a handler is supplied. The panel is a view, and the flags I need are read and written by the presenter's answers, which touch views and so must already run on the main thread. I therefore hop over with runOnUiThread and keep every decision there, which means no locking is needed. A posted call can still run after onStop, so the handler first checks networkWatched and does nothing when watching has ended.

A load may already be running when the network appears. Starting a second one beside it is pointless if the first succeeds, but simply ignoring the arrival leaves a gap: a request begun offline can fail just after Wi-Fi joins, and no further arrival would come to rescue it. So I track petListLoading, and an arrival during a load sets retryAfterLoad. When that load ends in showNoNet, the panel is shown and one more load starts; when it ends in showPetList, the mark is dropped.

This must not turn into a loop. initData clears retryAfterLoad before it asks the presenter, so a load started because of an arrival does not inherit the mark. If the server is down while the network is fine, the arrival is spent on one attempt, the second showNoNet finds the mark false, and the panel stays. Setting both flags before loadPetList also keeps the state right should the presenter answer synchronously.

Take the screen opened offline. Today showNoNet runs, clNoNetRoot becomes View.VISIBLE, Wi-Fi joins, and the visibility remains View.VISIBLE until a tap. With the new code petListLoading is false after showNoNet, onAvailable leads to onNetworkAvailable, the panel is found visible, and initData runs. If the answer is showPetList, the visibility becomes View.GONE and the adapter receives the list without any tap.

Now take an opening with a working network and a failing server. Today one failed load shows the panel. With the new code the registration in onStart probably reports the existing network while that first load is running, so retryAfterLoad becomes true. The first failure shows the panel and starts a second load with the mark back at false; the second failure leaves the panel up. That is one request more than today, the price of not having to guess whether the load began before the network did, and it stays bounded.

Registering needs the ACCESS_NETWORK_STATE permission. An app that loads lists over the network probably declares it, but the manifest still has to be checked. A convenience like this should not be able to crash the screen, so startNetworkWatch catches SecurityException and leaves networkWatched false. The screen then behaves as it does now, and stopNetworkWatch returns early instead of unregistering something that was never registered, which would throw.

I leave the tap alone and do not gate it on petListLoading. If the presenter ever fails to answer, that flag stays true and automatic retries only set the mark; a tap is then the remaining way out, so it has to keep starting a load. The cost is that a tap can overlap with an automatic attempt, but as far as the header describes it, a tap is limited only in time today, so that is no new kind of overlap.

Callers are unaffected. The pet screens start this activity with a plain Intent that carries no extras, and nothing they pass or receive changes. The new members are private, and the overridden presenter callbacks keep their signatures. The header gains a short description of the automatic retry, because its list of ways to reload would otherwise be incomplete.

A test should pin down four things: an arrival with the panel visible and no load running starts exactly one load; an arrival during a load starts nothing until that load fails, and then exactly one; an arrival while the list is shown starts nothing; and an arrival delivered after onStop is ignored. A fifth check worth having by hand is the round trip through system settings, since it depends on the platform reporting an existing network again after each registration.

@@ -4,10 +4,18 @@
  * initData asks for the list, and the presenter answers through showPetList or showNoNet. Both
  * answers call AppManager.setPetListState. The activity subscribes to EventBus between initWidgets
  * and onDestroy, so each PetAddedEvent redraws the grid and the in-use labels follow the overlay.
- * Tapping the no-network panel retries initData at most once per second.
+ * Tapping the no-network panel retries initData at most once per second. Between onStart and onStop
+ * the activity also watches for networks: one that becomes available while the panel is up retries
+ * initData without a tap, and one that arrives during a load allows a single retry if that load
+ * fails.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +42,23 @@
 
     var presenter = PetListPresenter()
 
+    // True from the moment the list is asked for until the presenter answers.
+    private var petListLoading = false
+
+    // Set when a network arrives during a load, so that a failure of that load is retried once.
+    private var retryAfterLoad = false
+
+    // True while networkCallback is registered.
+    private var networkWatched = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is called on a background thread, but the flags and the panel belong to the
+            // main thread.
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_pet
     }
@@ -55,9 +80,12 @@
 
     override fun initData() {
         super.initData()
-        // Retries from the no-network panel also come through here, so the pet state is checked
+        // Retries, tapped or automatic, also come through here, so the pet state is checked
         // again before each load.
         AppManager.checkPetState()
+        // Both flags are set before the request, because the answer may change them.
+        petListLoading = true
+        retryAfterLoad = false
         presenter.loadPetList()
     }
 
@@ -74,6 +102,8 @@
         // screen away.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
         adapter.setList(petList)
+        petListLoading = false
+        retryAfterLoad = false
     }
 
     override fun showNoNet(code: Int) {
@@ -81,10 +111,16 @@
         // The error code is ignored, and any list shown earlier stays in the adapter behind the
         // panel.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        petListLoading = false
+        // initData clears the flag, so a server that keeps failing does not cause a loop.
+        if (retryAfterLoad) {
+            initData()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
 
         EventTracker2.track(
             StringDecoder.decode("XVdEQg=="), EventTracker2.buildTrackParams(
@@ -93,6 +129,51 @@
                 null, StringDecoder.decode("y6mt1LK/")
             )
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A network that is already there is reported too, which covers the return from the
+            // system settings.
+            manager.registerNetworkCallback(request, networkCallback)
+            networkWatched = true
+        } catch (e: SecurityException) {
+            // Without access to the network state the panel can still be tapped to retry.
+            networkWatched = false
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!networkWatched) {
+            return
+        }
+        networkWatched = false
+        retryAfterLoad = false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onNetworkAvailable() {
+        // A call posted just before onStop can still arrive after it.
+        if (!networkWatched) {
+            return
+        }
+        if (petListLoading) {
+            retryAfterLoad = true
+            return
+        }
+        if (findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility == View.VISIBLE) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
